Loading graves from the SQLite store gives up at the first row whose YAML cannot be parsed. Every grave stored after that row is skipped, even when it is perfectly valid. The next save then rewrites the table from that partial list, so the broken row and everything after it are lost for good.

Loading should carry on past a bad row and return every grave that can be read. Bad rows should be logged one by one and kept somewhere in graves.db, with the parse error, so they survive later saves and an admin can recover them by hand.

Today `loadGraves` opens one connection, statement and result set in a single try-with-resources and reads rows in `rowid` order. It parses each `data` column with `loadFromString` and hands the result to `YamlStorage.read`. The catch clause takes both `SQLException` and `InvalidConfigurationException`. The first row that fails to parse therefore jumps straight out of the `while` loop, one SEVERE line is logged, and the list built so far is returned. The comment above `loadFromString` says exactly this, so the behaviour is deliberate, but the consequences are harsh.

The harsh part comes from `saveGraves`. It runs `DELETE FROM graves` and then inserts only the graves it is given. The plugin probably saves what it loaded, plus or minus whatever changed in play. After one truncated load, the next save wipes the unparsable row and every valid row stored after it. One corrupted YAML blob, whether from a hand edit, a crash or a bad migration, turns into silent loss of an arbitrary number of graves, and their items and owners.

Take three rows in `rowid` order: A with valid YAML, B whose data is `a: [`, and C with valid YAML. Today the load returns [A], logs "Could not load graves.db" with the parse error, and never looks at C. The following save deletes all three rows and writes back only A. Under the new code the load returns [A, C] and logs a warning that names grave B. It moves B's id, raw text and parse message into a separate table and removes B from `graves`. The next save leaves A and C in `graves`, and B stays recoverable.

There are a few ways to go about this. The smallest would be to catch `InvalidConfigurationException` per row and `continue`. That fixes the truncation, but B would still be deleted by the next save, because the save rebuilds `graves` from the in-memory list. Another way is to have `saveGraves` keep rows it does not recognise. That breaks the promise in the header that a successful save leaves exactly the graves it was given, and it would keep graves the plugin deliberately removed. I prefer to keep the save semantics as they are and move broken rows out of the way at load time, into a second table that saving never touches.

So `connect` also creates `unreadable_graves` with `id TEXT PRIMARY KEY, data TEXT NOT NULL, reason TEXT`, using the same `CREATE TABLE IF NOT EXISTS` pattern. That is additive. Existing databases keep their `graves` table untouched and simply gain an empty extra table on their next connection. The `graves` schema and the YAML in its `data` column do not change, so nothing already stored changes meaning.

Inside `loadGraves` I split the resources. The connection gets the outer try. The statement and result set get an inner try, so the read cursor is closed before anything writes. Each row's id and text are read into locals. The parse goes in its own try. On failure it logs a WARNING with the id and the exception, records `{id, text, message}` and continues. After the loop, if anything was recorded, a new private `setAside` method moves those rows. The outer catch now only needs `SQLException`, and its message stays "Could not load graves.db". The order of returned graves is still `rowid` order, minus the bad rows.

`setAside` turns off auto-commit and batches an `INSERT OR REPLACE` into the side table and a `DELETE FROM graves WHERE id = ?`, then commits. It catches its own `SQLException` and logs it separately. That way a failure to move rows never hides the graves that did load. On failure the uncommitted transaction is discarded when the connection closes, the same way `saveGraves` relies on. The rows then stay in `graves` and are set aside again on the next load. `INSERT OR REPLACE` keeps repeated attempts from failing on the primary key. If the same id goes bad twice over time, the side table holds the latest text and reason. That seems right for a recovery area.

Edge cases: `getMessage()` can be null. The `reason` column is nullable for that reason, while `data` stays NOT NULL because `graves.data` already guarantees it. Ids come from `grave.getId().toString()` in the save path, so they should never be null. If someone inserts a NULL id by hand, SQLite would accept it under a TEXT primary key, the delete would miss it, and it would be copied again on each load. I accept that for hand-made rows. I only catch `InvalidConfigurationException` per row. Whatever `YamlStorage.read` throws for well-formed but semantically odd YAML is probably unchecked, and it still propagates as it does today. Widening that catch would be a separate decision about how that reader reports errors.

The comment in `saveGraves` about the transaction stays true, but it should say that only `graves` is cleared and set-aside rows stay put. The header must describe the second table and the new load behaviour, replacing the old "creates the table" wording. The only change a caller such as the plugin's storage factory sees is that `loadGraves` can return more graves than before when a row is broken. The method signatures are the same.

A test should write rows A, B and C directly with JDBC, B holding `a: [`, then call `loadGraves`. It should check that the result has A and C in that order, that `graves` no longer has B, and that `unreadable_graves` holds B's exact text and a non-empty reason. A second load should return the same two graves and leave the side table with one row. A save of [A] should then leave `unreadable_graves` unchanged. A database with only valid rows should load exactly as before, with an empty side table.

@@ -1,8 +1,10 @@
 /*
  * Stores graves in graves.db, a SQLite file in the plugin data folder, as rows holding a grave id
  * and the grave as YAML text. Each call opens its own connection, and opening it first creates the
- * table if it does not exist. Loading reads rows in insertion order. Saving replaces the whole
- * table, so a successful save leaves exactly the graves it was given.
+ * tables if they do not exist. Loading reads rows in insertion order; a row whose YAML cannot be
+ * parsed is moved to the unreadable_graves table with the parse error, and the rows after it are
+ * still read. Saving replaces the whole graves table, so a successful save leaves exactly the
+ * graves it was given, and it leaves the set-aside rows untouched.
  */
 package fr.welsatec.epitaph.storage;
 
@@ -38,17 +40,29 @@
     @Override
     public List<Grave> loadGraves() {
         List<Grave> graves = new ArrayList<>();
-        try (Connection connection = connect();
-             Statement statement = connection.createStatement();
-             ResultSet rows = statement.executeQuery("SELECT id, data FROM graves ORDER BY rowid")) {
-            while (rows.next()) {
-                YamlConfiguration data = new YamlConfiguration();
-                // An unparsable row ends the loop. The error is logged, and only the graves read
-                // before that row are returned.
-                data.loadFromString(rows.getString("data"));
-                graves.add(YamlStorage.read(rows.getString("id"), data));
+        List<String[]> unreadable = new ArrayList<>();
+        try (Connection connection = connect()) {
+            try (Statement statement = connection.createStatement();
+                 ResultSet rows = statement.executeQuery("SELECT id, data FROM graves ORDER BY rowid")) {
+                while (rows.next()) {
+                    String id = rows.getString("id");
+                    String text = rows.getString("data");
+                    YamlConfiguration data = new YamlConfiguration();
+                    try {
+                        data.loadFromString(text);
+                    } catch (InvalidConfigurationException exception) {
+                        // An unparsable row is logged and set aside; the rows after it are still read.
+                        plugin.getLogger().log(Level.WARNING, "Could not parse grave " + id + " in graves.db, moving it to unreadable_graves", exception);
+                        unreadable.add(new String[] {id, text, exception.getMessage()});
+                        continue;
+                    }
+                    graves.add(YamlStorage.read(id, data));
+                }
             }
-        } catch (SQLException | InvalidConfigurationException exception) {
+            if (!unreadable.isEmpty()) {
+                setAside(connection, unreadable);
+            }
+        } catch (SQLException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not load graves.db", exception);
         }
         return graves;
@@ -58,7 +72,8 @@
     public void saveGraves(Collection<Grave> graves) {
         try (Connection connection = connect()) {
             // The delete and the inserts run in one transaction, so a failure before commit leaves
-            // the previous rows in place.
+            // the previous rows in place. Only the graves table is cleared; rows set aside by
+            // loading stay in unreadable_graves.
             connection.setAutoCommit(false);
             try (Statement statement = connection.createStatement();
                  PreparedStatement insert = connection.prepareStatement("INSERT INTO graves (id, data) VALUES (?, ?)")) {
@@ -80,6 +95,31 @@
         }
     }
 
+    // Moves unparsable rows out of graves, keeping their text and parse error, so that the next
+    // save cannot drop them. The move runs in one transaction, so on failure the rows stay in
+    // graves and are set aside again on the next load.
+    private void setAside(Connection connection, List<String[]> unreadable) {
+        try {
+            connection.setAutoCommit(false);
+            try (PreparedStatement keep = connection.prepareStatement("INSERT OR REPLACE INTO unreadable_graves (id, data, reason) VALUES (?, ?, ?)");
+                 PreparedStatement remove = connection.prepareStatement("DELETE FROM graves WHERE id = ?")) {
+                for (String[] row : unreadable) {
+                    keep.setString(1, row[0]);
+                    keep.setString(2, row[1]);
+                    keep.setString(3, row[2]);
+                    keep.addBatch();
+                    remove.setString(1, row[0]);
+                    remove.addBatch();
+                }
+                keep.executeBatch();
+                remove.executeBatch();
+                connection.commit();
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not set aside unreadable graves in graves.db", exception);
+        }
+    }
+
     private Connection connect() throws SQLException {
         // Creates the data folder if needed, since SQLite cannot create its file in a directory
         // that does not exist.
@@ -87,6 +127,7 @@
         Connection connection = DriverManager.getConnection(url);
         try (Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE IF NOT EXISTS graves (id TEXT PRIMARY KEY, data TEXT NOT NULL)");
+            statement.execute("CREATE TABLE IF NOT EXISTS unreadable_graves (id TEXT PRIMARY KEY, data TEXT NOT NULL, reason TEXT)");
         }
         return connection;
     }
